When a file document fails to appear on an answer screen, or shows as signed while its own answer is not selected, nothing tells us why. The item answers visibility, activation, checked and signed questions silently. Please make these outcomes traceable in the application log at a debugging level: which document it is, whether it has its reference, what kind it is, and how its selection was read. Repeated queries with the same outcome must not flood the log, and label, hint and endpoint must stay out of it. All results returned to callers stay the same, and normal log levels stay quiet.

The item answers four yes-or-no questions that decide what a person sees of a document. Activation and visibility both return the result of hasReference, checked returns isAnswerSelected(0), and signed returns hasSelectedAnswer. Each is a bare return, so when the answer is surprising there is no trace of which document was asked about or which inherited test produced it. Someone chasing a missing document has to attach a debugger at the right moment.

Two situations deserve a record. The first is a document whose reference has not arrived: both isActivated and isVisibleFlag then say false, and from the outside this looks the same as a document that was never configured. The second is the split between checked and signed. The comment on isSigned already admits that the two results can differ, because one looks at index 0 and the other at any selected answer. That difference is legitimate, but it is exactly the sort of thing that looks like a defect on a screen.

I write both records at FINE through java.util.logging. The imports around the class show no logging facility of the program's own, and the standard one needs no new dependency. FINE fits because neither situation is an error: a reference may simply be late, and the disagreement is documented behaviour. With the usual default configuration nothing new is written, and whoever investigates raises the level for this one class, since the logger carries its name.

The main danger is volume. These are accessors, and a screen probably asks them on every pass, so a plain log call in each would bury the useful line under copies of itself. I therefore keep the last text written for each of the two subjects and write only when the new text differs. Comparing the whole text rather than just the boolean means that a change of constraint or of pinning also produces a record, which a remembered true or false would miss.

Take a document with id 7 whose reference is missing, with constraint 12, a video test that gives false and pinning false. Today isActivated returns false, isVisibleFlag returns false, and the log stays empty. Afterwards both still return false, and with FINE enabled the first call writes "Document 7: no reference, neither visible nor activated (constraint 12, video false, pinned false)". The second call builds the same text and writes nothing. Once hasReference turns true, the next call writes "Document 7: reference present, visible and activated" with the same details in brackets.

For the selection, suppose the first answer of document 7 is not selected while another one is. Today isChecked gives false and isSigned gives true, with no hint that they were read differently. Afterwards the values are the same and the log holds "Document 7: checked false, signed true (first answer and whole question disagree)". If both are true, the line ends after "signed true" and carries no remark, so a search for the word disagree finds only the interesting cases.

Activation and visibility share one helper and one remembered text on purpose. They rest on the same hasReference test, so separate records would always say the same thing twice. The same reasoning applies to checked and signed: whichever is asked first writes the pair, and the other stays quiet unless something has changed in between. I pass the value about to be returned into the helper instead of letting the helper read it again, so the record cannot contradict what the caller received.

Cost matters when logging is off. In isChecked and isSigned the level test sits in the accessor itself, because the other half of the pair has to be read before the helper can be called, and that read should not happen in normal operation. For the reference the helper needs only the value already at hand, so the level test can sit at its top. With FINE disabled, each accessor makes the one inherited call it makes now and builds no text.

With FINE enabled there are additional reads: the document id, the constraint, the video test, the pinning and the other half of the selection. These are probably plain readers without side effects, but that should be checked in the parent class. It also has to be checked whether a question with no answers at all can reach this item, since reading the constraint of answer 0 might then fail where hasReference alone would not. That risk exists only while someone is tracing, and I prefer to confirm it rather than wrap the helper in a catch that hides a real fault.

I considered recording the other accessors too and decided against it. The label and hint are document content and the endpoint describes a connection, so none of them belongs in a log, and the styles say nothing about why a document is missing. The id is enough to find the document again. I state that limit in the comment at the top of the file, because the next person to extend the record would otherwise have to guess whether the omission is deliberate.

The remembered texts are ordinary fields without synchronisation. If two threads ever ask at the same moment, the worst result is a duplicate line or one extra record, and no returned value depends on those fields. They start as null, and since the comparison is made from the new text towards the stored one, the first state is always written without a special case. A locked or atomic holder would add weight to accessors for no practical gain.

A test should attach a handler to the class's logger at FINE and pin down a few things. Asking activation and visibility in turn with a missing reference gives exactly one record, and a reference that then arrives gives one more. A disagreeing selection gives a single record naming both values, whichever accessor comes first. At INFO no record appears. In every case the returned booleans equal those of hasReference, isAnswerSelected(0) and hasSelectedAnswer, and neither label nor hint occurs in any message.

@@ -3,6 +3,9 @@
  * readers of the first answer, or to the screen's shared styles. Visibility and activation both
  * follow hasReference, pinning follows the local-file kind, and several style getters reuse the
  * same colours and paints.
+ *
+ * At FINE level the class logs why the document is shown or hidden and how its selection is read,
+ * once per change of state. Label, hint and endpoint are deliberately kept out of the log.
  */
 package com.bridelin.zenlaro.client.core.dataaccess.screen.answer.document.file;
 
@@ -18,8 +21,19 @@
 import com.bridelin.zenlaro.client.stream.ServerEndpoint;
 import com.bridelin.zenlaro.client.view.Paint2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DocumentFileItem extends DocumentLinkItem implements DocumentInfo
 {
+   private static final Logger LOG = Logger.getLogger(DocumentFileItem.class.getName());
+
+   /** The reference state last written to the log, or null before the first one. */
+   private String loggedReference;
+
+   /** The selection state last written to the log, or null before the first one. */
+   private String loggedSelection;
+
    public DocumentFileItem(final int index, final boolean questionType, final ManagerFactory mgr, final Clock clock, final CycleState question, final Question childCount, final DataaccessManager screen,
                                final Listener screenSettings)
    {
@@ -54,7 +68,12 @@
 
    public final boolean isChecked()
    {
-      return isAnswerSelected(0);
+      final boolean checked = isAnswerSelected(0);
+      if (LOG.isLoggable(Level.FINE))
+      {
+         logSelectionState(checked, hasSelectedAnswer());
+      }
+      return checked;
    }
 
    /**
@@ -63,19 +82,28 @@
     */
    public final boolean isSigned()
    {
-      return hasSelectedAnswer();
+      final boolean signed = hasSelectedAnswer();
+      if (LOG.isLoggable(Level.FINE))
+      {
+         logSelectionState(isAnswerSelected(0), signed);
+      }
+      return signed;
    }
 
    /** The document is there to be shown once the screen has its reference. */
    public final boolean isActivated()
    {
-      return hasReference();
+      final boolean referenced = hasReference();
+      logReferenceState(referenced);
+      return referenced;
    }
 
    public final boolean isVisibleFlag()
    {
       // Uses the same test as isActivated, so a visible document is also activated.
-      return hasReference();
+      final boolean referenced = hasReference();
+      logReferenceState(referenced);
+      return referenced;
    }
 
    public final boolean isPinned()
@@ -121,4 +149,41 @@
    {
       return getBackButtonText();
    }
+
+   /**
+    * Records why the document is shown or hidden, together with its kind. The accessors may be
+    * asked again and again, so a state equal to the last one written is skipped.
+    */
+   private void logReferenceState(final boolean referenced)
+   {
+      if (!LOG.isLoggable(Level.FINE))
+      {
+         return;
+      }
+      final String state = "Document " + getDocumentId()
+            + (referenced ? ": reference present, visible and activated"
+                  : ": no reference, neither visible nor activated")
+            + " (constraint " + getAnswerConstraint(0) + ", video " + isVideoReference()
+            + ", pinned " + isPinned() + ")";
+      if (!state.equals(loggedReference))
+      {
+         loggedReference = state;
+         LOG.fine(state);
+      }
+   }
+
+   /**
+    * Records the results of isChecked and isSigned side by side and points out when they differ.
+    * Callers test the level first, as one of the two values is read for the log alone.
+    */
+   private void logSelectionState(final boolean checked, final boolean signed)
+   {
+      final String state = "Document " + getDocumentId() + ": checked " + checked + ", signed " + signed
+            + (checked == signed ? "" : " (first answer and whole question disagree)");
+      if (!state.equals(loggedSelection))
+      {
+         loggedSelection = state;
+         LOG.fine(state);
+      }
+   }
 }
